The DOCX body parser keeps the state of the paragraph being read in a handful of loose local variables, and several parts of the tag loop change them directly. Clearing a paragraph is spelled out twice, the check for whether bold or italic is switched off is written twice, and the style-to-heading rule sits inline in the loop. A fix to one copy can easily miss the other. Keep the paragraph state and its rules in one place, so the loop reads as a plain mapping from tags to actions. Parsing results must stay exactly the same.

The tag loop does two jobs at once. It decides what each tag means, and it also looks after the half-built paragraph, which is spread over `paragraphSpans`, `runText`, `runBold`, `runItalic`, `headingLevel` and `isListItem`. Nothing in the code says that these six belong together; I only learn it by following every branch that touches them.

The clearest duplication is the paragraph reset. The opening `p` branch clears `paragraphSpans` and sets `headingLevel` to 0 and `isListItem` to false, and the end of `flushParagraph` does the same three things. If a new paragraph property came along, say alignment, it would need adding in both places. Forgetting one would probably go unnoticed, because in ordinary documents either reset alone is enough.

The second copy is the toggle check. The `b` and `i` branches both test the `val` attribute against the list "false", "0", "off", and the two lines differ only in the flag they set. The third awkward spot is `pStyle`, where a thirteen-line branch holds a small pure rule, style name to heading level, wrapped in an attribute fallback and an empty `else`.

I want one small private class, `ParagraphBuilder`, to own the six pieces of state, with the operations the loop needs: reset, start a run, append text, end a run, and finish the paragraph. The toggle check and the style rule become two private functions, `isSwitchedOn` and `headingLevelOf`. The loop keeps `inRun`, `inRunProps` and the table variables, since those describe where the parser is and not what the paragraph contains.

A lighter option is to keep the nested functions and add a third one for the reset. That removes one duplicate but leaves all the variables open to every branch, which is the bigger readability problem. Going the other way, a class for the whole document including tables would move much more code for little gain: the row and cell handling is short and has no repetition worth removing.

Since this must not alter any result, the details of the current branches matter. The `p` branch does not clear `runText` when a paragraph opens. So if a paragraph opens while text is still pending, as happens with a text box nested in a run, that text survives and becomes a span later. Whether that is ideal is another question; `reset` leaves the pending text alone, and I say so in its comment so nobody tidies it away by accident.

The style rule has a similar trap. A style that is neither a heading nor "Title" does not set the level to 0 today; it leaves the level as it is. That matters when one paragraph carries two `pStyle` tags, which tracked formatting changes can produce by recording the old properties inside the new ones. With "Heading2" followed by "Normal", the level is 2 after the first tag and still 2 after the second. So `headingLevelOf` returns null for other styles, and the loop assigns only when there is a value. Returning 0 would look simpler and would turn that heading into a plain paragraph.

The toggles work the same way: a tag can switch bold on, but a later "0" in the same run never switches it off. I therefore keep the form that sets true under a condition and do not assign the outcome of the check directly. A missing `val` still means on, because null is not in the list of off values, and the check still runs only inside run properties.

Take a paragraph with style "Heading2" and one bold run containing "Intro". Today `headingLevel` becomes 2, `runBold` becomes true, the closing `r` adds `Span("Intro", true, false)`, and the closing `p` appends a `Block.Heading` with level 2 and that span. Under the new lines `headingLevelOf("Heading2")` gives 2, the builder's `bold` is true, `endRun` adds the same span, and `finish` returns the same heading, which the loop appends.

The odd suffixes come out the same too. "Heading" alone has an empty suffix, so it gives 1. "Heading0" gives 0, and since both versions ask for a level above 0 before making a heading, it ends up as a `Block.Paragraph`. An empty paragraph with `numPr` has no spans: today nothing is appended and the list flag is cleared, while `finish` returns null and still resets, so the next paragraph does not inherit the flag.

`finish` ends any open run before looking at the spans, as `flushParagraph` does. That order counts for text or a break that sits outside a run: it is still in the buffer when the closing `p` arrives and has to become a span before the emptiness check. The block also has to be built before the reset, because the reset empties the very list it is built from; taking a `toList()` copy keeps the finished block independent of the reused list, as now.

One small change inside is that the text buffer is cleared after each run where today a fresh `StringBuilder` replaces it. The span takes its text through `toString()` first, so reusing the buffer cannot affect it. Tabs and line breaks are appended as one-character strings through the same `append` call, under the same conditions as today, so a tab outside a run is still ignored and a break outside a table is still kept.

The viewer works with the `Block` and `Span` types and calls `parse`, and none of those change. Everything new is private, so there is nothing for other code to adapt to. The header comment does name `flushRun` and `flushParagraph`, though, and it has to describe the builder instead or it becomes misleading.

Existing tests already go through `parse`, which is the right level for a change like this. The cases most worth pinning are those a careless tidy-up would break: two `pStyle` tags where the second is "Normal" keeps the heading, a bold toggle of "0" leaves the span plain, a lone "Heading" gives level 1, and an empty list paragraph does not mark the following one as a list item. Each should give the same blocks before and after.

@@ -1,8 +1,8 @@
 /*
  * Opens a DOCX zip, streams its main document XML through a pull parser, and builds one flat,
  * ordered list of blocks in a single pass. Local flags record whether the parser is inside a run,
- * run properties or a table. The nested flushRun and flushParagraph functions turn the gathered
- * text into spans and blocks when end tags arrive. Inside a table, text goes only into trimmed
+ * run properties or a table. ParagraphBuilder gathers the body text and turns it into spans and
+ * blocks when end tags arrive. Inside a table, text goes only into trimmed
  * cell strings, one TableRow per row, so run formatting and headings there are lost.
  */
 package com.ralmelin.anyreader.data.office
@@ -48,45 +48,14 @@
         val parser = OfficeFiles.newParser(input)
         val blocks = mutableListOf<Block>()
 
-        val paragraphSpans = mutableListOf<Span>()
-        var runText = StringBuilder()
-        var runBold = false
-        var runItalic = false
+        val paragraph = ParagraphBuilder()
         var inRun = false
         var inRunProps = false
-        // Zero means body text; set by pStyle and reset at every paragraph start and flush.
-        var headingLevel = 0
-        var isListItem = false
 
         var inTable = false
         var currentRow = mutableListOf<String>()
         var cellText = StringBuilder()
         var firstRow = false
-
-        // A run with no text, such as one holding only properties, adds no span, so no span has
-        // empty text.
-        fun flushRun() {
-            if (runText.isNotEmpty()) {
-                paragraphSpans.add(Span(runText.toString(), runBold, runItalic))
-                runText = StringBuilder()
-            }
-        }
-
-        // A paragraph with no text adds no block, but its heading and list state is still reset
-        // for the next paragraph.
-        fun flushParagraph() {
-            flushRun()
-            if (paragraphSpans.isNotEmpty()) {
-                blocks += if (headingLevel > 0) {
-                    Block.Heading(headingLevel, paragraphSpans.toList())
-                } else {
-                    Block.Paragraph(paragraphSpans.toList(), isListItem)
-                }
-            }
-            paragraphSpans.clear()
-            headingLevel = 0
-            isListItem = false
-        }
 
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -95,38 +64,26 @@
                     "tbl" -> { inTable = true; firstRow = true }
                     "tr" -> currentRow = mutableListOf()
                     "tc" -> cellText = StringBuilder()
-                    "p" -> if (!inTable) { paragraphSpans.clear(); headingLevel = 0; isListItem = false }
-                    "pStyle" -> {
-                        // A missing val attribute becomes an empty style, which matches neither
-                        // case below.
-                        val style = parser.attr("val") ?: ""
-                        when {
-                            // For example, Heading2 gives level 2, while Heading alone or a
-                            // non-numeric suffix gives level 1.
-                            style.startsWith("Heading") ->
-                                headingLevel = style.removePrefix("Heading").toIntOrNull() ?: 1
-                            style == "Title" -> headingLevel = 1
-                            else -> {}
-                        }
-                    }
-                    "numPr" -> isListItem = true
-                    "r" -> { inRun = true; runBold = false; runItalic = false }
+                    "p" -> if (!inTable) paragraph.reset()
+                    "pStyle" -> headingLevelOf(parser.attr("val") ?: "")?.let { paragraph.headingLevel = it }
+                    "numPr" -> paragraph.isListItem = true
+                    "r" -> { inRun = true; paragraph.startRun() }
                     "rPr" -> if (inRun) inRunProps = true
-                    "b" -> if (inRunProps && parser.attr("val") !in listOf("false", "0", "off")) runBold = true
-                    "i" -> if (inRunProps && parser.attr("val") !in listOf("false", "0", "off")) runItalic = true
+                    "b" -> if (inRunProps && parser.isSwitchedOn()) paragraph.bold = true
+                    "i" -> if (inRunProps && parser.isSwitchedOn()) paragraph.italic = true
                     "t" -> {
                         // readText moves past the text event, so the loop's next() lands on the
                         // closing t tag, which no case handles.
                         val text = parser.readText()
-                        if (inTable) cellText.append(text) else runText.append(text)
+                        if (inTable) cellText.append(text) else paragraph.append(text)
                     }
                     // Only a run's tab is text; a paragraph's tab stops share the name.
-                    "tab" -> if (!inTable && inRun) runText.append('\t')
-                    "br" -> if (!inTable) runText.append('\n')
+                    "tab" -> if (!inTable && inRun) paragraph.append("\t")
+                    "br" -> if (!inTable) paragraph.append("\n")
                 }
                 XmlPullParser.END_TAG -> when (parser.localName()) {
-                    "p" -> if (!inTable) flushParagraph()
-                    "r" -> { if (!inTable) flushRun(); inRun = false }
+                    "p" -> if (!inTable) paragraph.finish()?.let { blocks += it }
+                    "r" -> { if (!inTable) paragraph.endRun(); inRun = false }
                     "rPr" -> inRunProps = false
                     "tc" -> currentRow.add(cellText.toString().trim())
                     "tr" -> {
@@ -147,4 +104,67 @@
      */
     private fun XmlPullParser.readText(): String =
         if (next() == XmlPullParser.TEXT) text.orEmpty() else ""
+
+    /** A toggle tag such as b or i is on unless its val attribute switches it off. */
+    private fun XmlPullParser.isSwitchedOn(): Boolean =
+        attr("val") !in listOf("false", "0", "off")
+
+    /**
+     * For example, Heading2 gives level 2, while Heading alone or a non-numeric suffix gives
+     * level 1. Returns null for a style that says nothing about headings.
+     */
+    private fun headingLevelOf(style: String): Int? = when {
+        style.startsWith("Heading") -> style.removePrefix("Heading").toIntOrNull() ?: 1
+        style == "Title" -> 1
+        else -> null
+    }
+
+    /** Holds the body paragraph being read; one instance serves all paragraphs in turn. */
+    private class ParagraphBuilder {
+        private val spans = mutableListOf<Span>()
+        private val runText = StringBuilder()
+        var bold = false
+        var italic = false
+        // Zero means body text.
+        var headingLevel = 0
+        var isListItem = false
+
+        // Leaves pending run text alone, so text before a nested paragraph is not dropped.
+        fun reset() {
+            spans.clear()
+            headingLevel = 0
+            isListItem = false
+        }
+
+        fun startRun() {
+            bold = false
+            italic = false
+        }
+
+        fun append(text: String) {
+            runText.append(text)
+        }
+
+        // A run with no text, such as one holding only properties, adds no span, so no span has
+        // empty text.
+        fun endRun() {
+            if (runText.isNotEmpty()) {
+                spans.add(Span(runText.toString(), bold, italic))
+                runText.clear()
+            }
+        }
+
+        // A paragraph with no text gives null, but its heading and list state is still reset
+        // for the next paragraph.
+        fun finish(): Block? {
+            endRun()
+            val block = when {
+                spans.isEmpty() -> null
+                headingLevel > 0 -> Block.Heading(headingLevel, spans.toList())
+                else -> Block.Paragraph(spans.toList(), isListItem)
+            }
+            reset()
+            return block
+        }
+    }
 }
